The provider's rename operation only allows the last part of a path to change, but that rule exists only as a sentence in a comment. Anyone offering a rename has to cut the path apart and guess at the odd cases, such as bare names and paths ending in a slash. The admin folders are also buried inside file paths, so code cannot refer to them.

Callers should be able to split a path, check a proposed rename, and get the new path from an old path and a new name, with unusable names refused. Existing path values and provider implementations must keep working unchanged.

The contract of renameResource is narrow: only the resource name may change, so the new path has to equal the old one except for its last part. Today that is prose. The comment even speaks of Newpath and oldPath, while the parameters are called fileOld and fileNew. The method returns a boolean, so a caller who breaks the rule probably learns only that something failed, not that the request could never have worked.

The need comes from how paths are expressed here. They are plain strings with the folder and the file name fused together: "/Delivery/xdodelivery.cfg", "/Security/security.xml", "/DataSource/datasources.xml". The folder "/Security/" is spelled inside four file paths and once more as CSS_REG_FILE_PATH, which is the only slash-ended folder with a name, and that name ties it to a special purpose. Code that wants to ask whether a path belongs to the delivery folder has nothing to compare against.

Callers do work with such strings directly. One administration page takes its lock on the literal "/Security/pkiconfig.xml", and another asks for the resource "/Security/fndsecurity.dbc". So I want help that takes strings and returns strings, and I want every existing constant to keep exactly the value it has now.

I put the help in a small nested class, AdminPath, holding only static methods. The obvious alternative is more methods on the interface itself, but abstract ones would break every class that implements it, and XDBConfigProvider is one of those. Methods with bodies on the interface would avoid that, but they depend on the language level the project builds with, which still has to be checked. A nested class is valid at any level and asks nothing of implementers.

I also consider a path object with folder and name fields. It would read nicely, but every caller would convert into it and back again, because the provider methods take strings. Static methods fit the existing signatures better, and the private constructor makes it plain that there is nothing to instantiate.

The split is at the last slash, and the slash stays with the folder. That gives one simple property: getFolder(path) followed by getName(path) is always the original path. For "/Security/pkiconfig.xml" the parts are "/Security/" and "pkiconfig.xml". It also matches the convention already stated beside CSS_REG_FILE_PATH, whose closing slash is there so that names can be appended without another separator.

The odd shapes come out of the same arithmetic with no special branches. CONFIG_FILE is "xdo.cfg" with no slash, so lastIndexOf gives -1, the folder is the empty string and the name is the whole value. "/Security/" has its last slash at the end, so the folder is the whole value and the name is empty. TRANSLATION, "/Translation", splits into "/" and "Translation".

That last case deserves an honest comment. Text alone cannot tell whether "/Translation" stands for a directory or a file without an extension. I therefore leave that question to the provider, whose contract already says that renaming a directory fails and returns false. The comment on TRANSLATION has to change anyway: it says the constant has no file name unlike the entries above, and once the folder constants stand above it, that is no longer true.

The check, isRename, needs three things: a name in the old path, a name in the new path, and identical folders. Take fileOld "/Security/principals.xml" and fileNew "/Delivery/principals.xml". At present there is only the sentence in the comment to hold these against, and the caller must compare the parts by hand. With the check, the folders are "/Security/" and "/Delivery/", so the answer is false before any storage is involved. With fileNew "/Security/principals.old" the answer is true. An unchanged path also gives true, because the written rule does not forbid it.

Building the new path is where hand-written code most easily slips, so getRenamePath joins the old folder with the new name and then puts the result through the same check. From "/Security/principals.xml" and "principals.old" it returns "/Security/principals.old". With "old/principals.xml" the joined path has the folder "/Security/old/", which differs from "/Security/", so it throws IllegalArgumentException. An empty new name fails because the joined path has no name. There is one rule in one place, not a second list of forbidden characters.

I choose an exception there and a boolean in isRename on purpose. A method that promises a usable path has no sensible value to return for an unusable name, while a caller who only wants to ask has the other method. I join with concat, since the plus operator would turn a missing name into the four letters "null" and yield a path that looks perfectly valid.

For the folders I add one constant each for delivery, security, data source and configuration, all ending in a slash, and build the file paths from them. CONFIGURATION_XDOCFG becomes CONFIGURATION_FOLDER plus CONFIG_FILE, which is still "/Configuration/xdo.cfg". CSS_REG_FILE_PATH keeps its name and takes the value of SECURITY_FOLDER, still "/Security/". These all remain compile-time constant expressions, so code that uses them as constants still compiles and sees the same strings.

Provider behaviour stays out of this. renameResource keeps its signature and its result, and nothing forces a caller through the new check. I only reword its comment so that it uses the real parameter names and points to the two helpers. Whether an implementation should call isRename itself is a separate decision, since its present handling of a mismatched folder would have to be checked first.

A test should pin the literal value of every path constant, because stored configuration is found by those strings. It should confirm that folder plus name restores the path for "/Security/pkiconfig.xml", "xdo.cfg", "/Translation", "/Security/" and the empty string. For renames it should cover a plain new name, a different folder, a new name holding a slash, an empty new name, and an old path that ends in a slash. A bare "xdo.cfg" renamed to "xdo.old" should give "xdo.old", with no slash appearing in front.

@@ -9,17 +9,27 @@
 public interface ConfigProvider 
 {
   /**
+   * Folders under the admin folder. Each one ends with a slash, as AdminPath.getFolder returns it,
+   * so a file name can be appended directly and a path's folder can be compared with equals.
+   */
+  public final static String DELIVERY_FOLDER      = "/Delivery/";
+  public final static String SECURITY_FOLDER      = "/Security/";
+  public final static String DATASOURCE_FOLDER    = "/DataSource/";
+  public final static String CONFIGURATION_FOLDER = "/Configuration/";
+
+  /**
    * Paths here are relative to the admin folder; FileCUPSConfig, for one, opens adminFolder +
    * CUPS_CONFIG.
    */
-  public final static String DELIVERY      = "/Delivery/xdodelivery.cfg";
-  public final static String CUPS_CONFIG   = "/Delivery/cupsprinters.cfg";
-  public final static String PKI_CONFIG    = "/Security/pkiconfig.xml";
-  public final static String SECURITY_PRINCIPAL = "/Security/principals.xml";
-  public final static String SECURITY_POLICY  = "/Security/security.xml";
-  public final static String DATASOURCE    = "/DataSource/datasources.xml";
-  /**
-   * Has no file name, unlike the entries above.
+  public final static String DELIVERY      = DELIVERY_FOLDER + "xdodelivery.cfg";
+  public final static String CUPS_CONFIG   = DELIVERY_FOLDER + "cupsprinters.cfg";
+  public final static String PKI_CONFIG    = SECURITY_FOLDER + "pkiconfig.xml";
+  public final static String SECURITY_PRINCIPAL = SECURITY_FOLDER + "principals.xml";
+  public final static String SECURITY_POLICY  = SECURITY_FOLDER + "security.xml";
+  public final static String DATASOURCE    = DATASOURCE_FOLDER + "datasources.xml";
+  /**
+   * Has no file name, unlike the file paths above, and no closing slash, unlike the folder
+   * constants. AdminPath therefore reads "/" as its folder and "Translation" as its name.
    */
   public final static String TRANSLATION   = "/Translation";
   /**
@@ -28,19 +38,19 @@
    */
   public final static String CONFIG_FILE   = "xdo.cfg";
 
-  public final static String CONFIGURATION_XDOCFG = "/Configuration/xdo.cfg";
-
-  public final static String SERVER_PROPERTIES = "/Configuration/xmlp-server-config.xml";
-
-  public final static String FND_SECURITY_DBC = "/Security/fndsecurity.dbc";
-  
-  public final static String JDBC_DEFAULT_VALUES = "/DataSource/jdbcdefaults.xml";
+  public final static String CONFIGURATION_XDOCFG = CONFIGURATION_FOLDER + CONFIG_FILE;
+
+  public final static String SERVER_PROPERTIES = CONFIGURATION_FOLDER + "xmlp-server-config.xml";
+
+  public final static String FND_SECURITY_DBC = SECURITY_FOLDER + "fndsecurity.dbc";
+  
+  public final static String JDBC_DEFAULT_VALUES = DATASOURCE_FOLDER + "jdbcdefaults.xml";
 
   /**
    * Ends with a slash so the full paths below need no added separator, e.g. "/Security/" +
    * "bip.product" gives "/Security/bip.product".
    */
-  public final static String CSS_REG_FILE_PATH = "/Security/";
+  public final static String CSS_REG_FILE_PATH = SECURITY_FOLDER;
   public final static String CSS_REG_PRODUCT_FILE = "bip.product";
   public final static String CSS_REG_APPLICATION_FILE = "bip.instance";
   public final static String CSS_REG_PROD_FULL_PATH = CSS_REG_FILE_PATH + CSS_REG_PRODUCT_FILE;
@@ -150,10 +160,12 @@
 
   /**
    * Rename a resource <BR>
-   * Only the resource name can be changed. Therefore, Newpath must be the same as
-   * oldPath except for the resource name
+   * Only the resource name can be changed. Therefore, fileNew must be the same as
+   * fileOld except for the resource name. AdminPath.isRename checks this on the two paths.
    * If the specified path is a directory, this method will fail
    * and return false
+   * @param fileOld path of the existing resource
+   * @param fileNew path with the new name, as AdminPath.getRenamePath builds it
    * @return true if success, false otherwise
    */
   public boolean renameResource(String fileOld, String fileNew);
@@ -163,4 +175,65 @@
    */
   public FileLock getLock( String file );
 
+  /**
+   * Splits and builds the resource paths used by this interface. <BR>
+   * Works on the text of a path only and never looks at the stored resources.
+   * For every path, getFolder(path) + getName(path) is the path itself.
+   */
+  public final static class AdminPath
+  {
+    private final static char SEPARATOR = '/';
+
+    private AdminPath()
+    {
+    }
+
+    /**
+     * Return the part up to and including the last slash, e.g. "/Security/"
+     * for PKI_CONFIG. A bare name such as CONFIG_FILE gives an empty string.
+     */
+    public static String getFolder( String path )
+    {
+      return path.substring(0, path.lastIndexOf(SEPARATOR) + 1);
+    }
+
+    /**
+     * Return the part after the last slash, e.g. "pkiconfig.xml" for PKI_CONFIG.
+     * A path that ends with a slash gives an empty string.
+     */
+    public static String getName( String path )
+    {
+      return path.substring(path.lastIndexOf(SEPARATOR) + 1);
+    }
+
+    /**
+     * Check two paths against the rule of renameResource: both have a resource
+     * name and both are in the same folder. Whether fileOld is a directory
+     * cannot be told from its text and is left to the provider.
+     * @return true if the paths differ at most in the resource name
+     */
+    public static boolean isRename( String fileOld, String fileNew )
+    {
+      return getName(fileOld).length() > 0
+        && getName(fileNew).length() > 0
+        && getFolder(fileOld).equals(getFolder(fileNew));
+    }
+
+    /**
+     * Return the path that fileOld gets when its resource name becomes newName.
+     * @exception IllegalArgumentException if fileOld has no resource name, or if
+     * newName is empty or contains a slash
+     */
+    public static String getRenamePath( String fileOld, String newName )
+    {
+      // concat, because + would turn a null name into the text "null"
+      String fileNew = getFolder(fileOld).concat(newName);
+      if (!isRename(fileOld, fileNew))
+      {
+        throw new IllegalArgumentException("Cannot rename " + fileOld + " to " + newName);
+      }
+      return fileNew;
+    }
+  }
+
 }
